Activity records arrive from the server and are stored exactly as sent, so contradictory or unreadable values go unnoticed until some screen misbehaves. Examples include more sign-ups than places, an end time before the start time, a registration deadline after the activity ends, a negative praise count, or coordinates that are not numbers. The failure then shows up far from the data that caused it. We want a way to ask a parsed activity what looks wrong with it, in words that name the JSON keys involved. The stored values must stay untouched and the JSON mapping must not change.

ActivityInfo is a plain Gson target. Every field is boxed and carries a @SerializedName, and each accessor only reads or writes its field. The comments already admit the gaps. Nothing keeps joinNumber within number. lng and lat are kept as text, and a non-numeric value only fails once some caller parses it. The time fields are bare Long values with nothing relating them to each other. The only way to look at a whole record at once today is toString, which dumps all fields in declaration order. It says nothing about which of those values disagree with each other, so a reader has to work out by eye whether joinNumber=12 next to number=10 is the problem.

The need is diagnostic. When a list shows "已有12人报名" under an activity with ten places, or a map pin lands nowhere, someone has to confirm that the payload itself is inconsistent. I want the record to answer that question directly. The answer should be a list of short messages, each naming the JSON key as the server spells it.

I could add checks to the setters, but that would not help here. Gson fills fields by reflection and never calls them, as the class comment says, so a check there would miss exactly the parsed data. Logging from inside the class is also a poor fit. A domain object with no logger would start writing output on its own, and any caller that never asked would pay for it. A method that returns the problems and leaves the values alone keeps the class passive. It also lets the caller decide whether to log, show, or ignore the result. So I add a public diagnose() that returns a List<String>, which is empty when nothing is found, plus a private static helper for the two coordinates. The class has no fields of its own besides the mapped ones, and Gson only looks at fields. A new method and a static helper therefore change nothing about parsing or the JSON key set. toString stays byte for byte the same.

The checks are confined to values that are present. A missing key already shows up as null in toString, and absence is normal for optional fields. Each comparison therefore requires both operands to be non-null before unboxing. That also avoids the NullPointerException the number comment warns about. The checks are these. joinNumber greater than number. endTime strictly less than startTime. registEndTime strictly greater than endTime. praiseNum below zero, which the cancel-praise path already guards against when decrementing. lng outside ±180 and lat outside ±90, or either one not a number at all. Equal times are not reported, because an activity that starts and ends at the same instant is odd but not contradictory.

For coordinates I trim the text and treat an empty string like null, since a blank coordinate most likely means no location, not a bad one. Double.parseDouble throws NumberFormatException for anything unreadable, and I turn that into a message quoting the raw text. It also accepts "NaN" and "Infinity". NaN is caught explicitly, and Infinity fails the Math.abs bound, so both end up reported as out of range.

Here are two examples. With number=10 and joinNumber=12, the present code stores both and reports nothing. diagnose() now returns "joinNumber 12 exceeds number 10". With lng="abc" and lat="95.5", the present code stores both strings silently. The new method returns "lng 'abc' is not a number" followed by "lat 95.5 is out of range". A fully consistent record, or one with only nulls, yields an empty list.

Besides the method itself, I need imports for ArrayList and List. The comments on number/joinNumber and on lng/lat also need mending. They stay true that nothing enforces the rules, but they should point to where violations now get reported. Callers are unaffected: every existing getter, setter and the toString text behave exactly as before, and CardRouter still constructs the object through the implicit constructor.

A test should pin each rule and its boundary. joinNumber equal to number gives no entry and one more gives an entry. endTime equal to startTime gives none. lat of exactly 90 passes and 90.1 fails. A blank or null lng gives nothing, while "abc" and "NaN" each produce one entry. An instance with every field null returns an empty list without throwing. The order of messages should also be fixed by the test, since callers may join them into one line.

@@ -9,6 +9,9 @@
 package com.velnetro.api.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what Gson uses. equals and
@@ -54,8 +57,9 @@
 
     /**
      * number and joinNumber are independent fields, and nothing here keeps joinNumber within
-     * number. Unboxing either into an int, as in int n = getNumber(), throws NullPointerException
-     * when its key was absent.
+     * number; diagnose() reports it when both are present and joinNumber is the larger. Unboxing
+     * either into an int, as in int n = getNumber(), throws NullPointerException when its key was
+     * absent.
      */
     @SerializedName("number")
 	private Integer number;
@@ -88,6 +92,7 @@
 	/**
 	 * lng and lat are kept as text exactly as received, with no parsing or range check. Any
 	 * numeric use has to parse them first, and a non-numeric value fails at that point, not here.
+	 * diagnose() reports values that cannot be parsed or lie outside the valid range.
 	 */
 	@SerializedName("lng")
 	private String lng;
@@ -445,6 +450,44 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Reports values that are present but contradict each other or cannot be read, without
+	 * changing them. Each entry names the JSON key involved; an empty list means nothing was
+	 * found. Absent keys are not reported.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (number != null && joinNumber != null && joinNumber > number) {
+			problems.add("joinNumber " + joinNumber + " exceeds number " + number);
+		}
+		if (startTime != null && endTime != null && endTime < startTime) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (registEndTime != null && endTime != null && registEndTime > endTime) {
+			problems.add("registEndTime " + registEndTime + " is after endTime " + endTime);
+		}
+		if (praiseNum != null && praiseNum < 0) {
+			problems.add("praiseNum " + praiseNum + " is negative");
+		}
+		checkCoordinate(problems, "lng", lng, 180);
+		checkCoordinate(problems, "lat", lat, 90);
+		return problems;
+	}
+
+	private static void checkCoordinate(List<String> problems, String key, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				problems.add(key + " " + value + " is out of range");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(key + " '" + value + "' is not a number");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the fields without escaping; a null prints as the text null, e.g. id=null.
